The check for whether the user changed the forbidden areas is meant to ignore the order in which zones and their corners are listed, but it does not always manage that. Zones that are neither lines nor rectangles are never put into a common order, so the same areas listed in a different sequence count as a modification. Lines and rectangles are ordered before their own corners are. An untouched map should never be reported as changed, whatever the number of corners, while any real move, addition or removal must still be. Checking must also leave the snapshot untouched.

The check takes a copy of the live corners, sorts the snapshot and the copy, and walks both by index. It is therefore only as good as the sort. If two lists hold the same zones but the sort leaves them in different sequences, index `i` points at two different zones and the method reports a modification that never happened. So the question for me is whether the sort really gives one sequence for one set of zones.

For sizes other than two and four it plainly does not. The zone comparator orders by point count, sends two-point zones to `DrawUtils.compareLine` and four-point zones to `DrawUtils.compareRectPointF`, and returns 0 for everything else. The sort is stable, so zones that compare equal stay as listed. Two five-point zones are thus compared in whatever sequence the helper happens to return them.

A concrete case shows it. Let A be (0,0), (4,0), (5,2), (4,4), (0,4), and let B be the same shape moved ten units to the right. The snapshot holds A then B, and the live list holds B then A. Under the present lines both lists keep their sequence, the first pass pairs B with A, and since every x in B is at least 10 while A stops at 5, the first pair of points differs. The answer is true although nothing moved.

The second weakness is the order of the two sorts. Zones are sorted first, with their corners still as the helper listed them, and the corners are sorted only inside the loop, once the pairing is fixed. `compareLine` receives `o1.get(0)` and `o1.get(1)` as they stand. If it looks at the first endpoint first, which is probable but which I would have to check, a wall listed from its other end can land in a different place.

Take walls (0,0)-(10,0) and (0,5)-(10,5), with the live list giving the first one as (10,0), (0,0). If lines are ranked by the x of the first endpoint, the snapshot keeps that wall in front while the live list puts it second, and the loop compares unlike walls. With corners sorted beforehand both lists hold the same endpoint sequence for each wall, so the zone sort sees identical input and must give the same result.

The in-place sorting of the snapshot makes this harder to reason about. After one call some snapshot zones have sorted corners, namely those the loop reached before it returned, while the live copy always arrives raw. A later call then feeds the zone comparator one side partly sorted and the other not. I want the answer to depend on the two sets of zones alone, not on how many times the question has been asked.

So I turn the sequence around: sort the corners of every zone first, then sort the zones by count and by those sorted corners. This is done once per list, at the moment it is read from the helper. `init` stores the snapshot in that form and `isModifyData` reads the live list through the same method, `readSortedZones`. The comparison itself no longer sorts anything, and the snapshot is not written to after `init`.

With corners sorted, the zone comparator no longer needs a rule per shape. It walks both zones and returns the first non-zero result of the point order, which works for any size because the counts are already known to be equal by then. Adding a third branch for some other number of corners would only move the gap to the next size. Keeping `compareLine` and `compareRectPointF` beside the general rule would leave three orders to trust where one is enough.

The point comparator therefore has two users, the corner sort and the zone sort, so I lift it out of its sorting method into a constant, `POINT_ORDER`. Its rules stay as they are: a null point comes first, two nulls are equal, and the rest goes to `DrawUtils.comparePointF`. Everything rests on that function being a consistent order over points. If it applied a tolerance, near neighbours could be ranked inconsistently, and that is worth a look before relying on it.

Running the first example again: both lists get sorted corners, and A and B first differ at their first sorted point. Provided `comparePointF` ranks by ascending coordinates, A goes in front in both lists, and even if it ranked the other way both lists would still agree. The loop pairs A with A and B with B and the answer is false. If the live A has (6,2) instead of (5,2), the pair for A differs and the answer is true.

I also ask whether a change could now be missed. The loop still demands equal zone counts, equal point counts and equal points at each index, so a false answer still means every zone has a partner with the same corners. In the other direction, wherever the present code finds all pairs equal, the two lists hold the same zones, and sorting them the same way gives equal pairs again. The answer only moves from a wrong true to false.

Null handling needs some care, because sorting now happens in `init` too. If the helper hands over no list, the JSON round trip gives null and the snapshot is null today, and `isModifyData` has a branch for exactly that. The new method passes null through before it sorts, so that branch keeps its meaning, and a null live list fails where it fails now. A null zone inside the list is skipped when corners are sorted, goes to the front, and still counts as a modification.

Both `T2276NoGoZoneActivity` and `T2320NoGoZoneActivity` build this view model, and neither needs to do anything: `init` and `isModifyData` keep their signatures. The debug line keeps its text, but the corners it prints are now in sorted order on every call instead of as listed. The shared round trip also means the helper's own lists are never reordered, since only the parsed copy is sorted.

Tests should pin the two five-point zones swapped, expecting false, and the same pair with one corner moved, expecting true. I would add a wall with its endpoints reversed next to a second wall, and a rectangle with its corners rotated beside another rectangle, both expecting false. Calling `isModifyData` twice on the same helper should give the same answer each time. `PointF` is an Android class, so these probably need Robolectric or a device to run with real coordinates.

@@ -2,9 +2,10 @@
  * Tracks whether the user changed forbidden areas on the map: init snapshots the helper's zone
  * corners, and isModifyData later compares the live corners with that snapshot. Both pass through
  * a Gson round trip, which builds fresh lists and PointF objects, so the in-place sorting done for
- * the comparison never reorders the helper's own data. Zones are ordered by point count and shape,
- * and points within each zone are ordered too, so the result ignores the order in which they are
- * listed. Observable flags and a click listener are exposed for data binding.
+ * the comparison never reorders the helper's own data. Points are ordered within each zone first,
+ * then zones are ordered by point count and by those points, so the result ignores the order in
+ * which either are listed, whatever the size of a zone. Observable flags and a click listener are
+ * exposed for data binding.
  */
 package com.dortevex.renvevik.robovac.ui.view.mopping.vmodel;
 
@@ -68,20 +69,39 @@
 
     Gson gson=new Gson();
     public void init(CommonMapViewHelper helper) {
+        forbiddenViewPointList = readSortedZones(helper);
+    }
+
+    /**
+     * Copies the helper's zone corners and sorts the copy, so that equal sets of zones always give
+     * equal lists. Returns null if the helper has no list at all.
+     */
+    private List<List<PointF>> readSortedZones(CommonMapViewHelper helper) {
         // Serialising and then parsing builds a deep copy typed as nested lists of PointF.
         String json1 = gson.toJson(helper.getForbiddenZoneCorners());
-        forbiddenViewPointList = gson.fromJson(json1, new TypeToken<List<List<PointF>>>() {
+        List<List<PointF>> zones = gson.fromJson(json1, new TypeToken<List<List<PointF>>>() {
         }.getType());
+        if (zones == null) {
+            return null;
+        }
+        // The points must be sorted before the zones, because zones are ordered by their points.
+        for (List<PointF> zone : zones) {
+            if (zone != null) {
+                Collections.sort(zone, POINT_ORDER);
+            }
+        }
+        handlerSortEditZone(zones);
+        return zones;
     }
 
     /**
      * Returns true as soon as the zone count, a zone's point count or any sorted point differs, or
-     * a zone is null. For example, a snapshot with one rectangle and a current list holding the
-     * same four corners in another order sort to the same sequence, so the result is false.
+     * a zone is null. For example, a snapshot with two five-point zones and a current list holding
+     * the same zones swapped, with their corners in another order, sort to the same sequence, so
+     * the result is false. The snapshot itself is only read.
      */
     public boolean isModifyData(CommonMapViewHelper helper) {
-        String json1 = gson.toJson(helper.getForbiddenZoneCorners());//传过来的 (实时)
-        List<List<PointF>> list = gson.fromJson(json1, new TypeToken<List<List<PointF>>>() {}.getType());
+        List<List<PointF>> list = readSortedZones(helper);//传过来的 (实时)
         //之前的forbidden数据 初始数据
         if (forbiddenViewPointList == null) {
             if(!list.isEmpty()){
@@ -94,10 +114,8 @@
         if (list.size() != balkNum) {
             return true;
         }else{
-            // Both lists are sorted in place, so the snapshot keeps this order for later calls;
-            // the equal zone counts checked above allow pairwise indexing.
-            handlerSortEditZone(forbiddenViewPointList);
-            handlerSortEditZone(list);
+            // Both lists were sorted when they were read, and the equal zone counts checked above
+            // allow pairwise indexing.
             for (int i = 0; i < balkNum; i++) {
                 LogUtil.d(this,"isModifyData() list.get(i) = " + list.get(i) + ", forbiddenViewPointList.get(i) = " + forbiddenViewPointList.get(i));
                 List<PointF> pointFS = list.get(i);
@@ -108,9 +126,7 @@
                 if (pointFS.size() != pointFS1.size()) {
                     return true;
                 }
-                // Sorting the points makes the comparison independent of corner order.
-                handlerSortList(pointFS);
-                handlerSortList(pointFS1);
+                // The points are sorted as well, so the corner order does not matter here.
                 for (int j = 0; j < pointFS.size(); j++) {
                     if (DrawUtils.comparePointF(pointFS.get(j), pointFS1.get(j))!=0) {
                         return true;
@@ -124,28 +140,26 @@
     /**
      * Null points sort first, and the rest follow DrawUtils.comparePointF.
      */
-    private void handlerSortList(List<PointF> pointFS) {
-        Collections.sort(pointFS, new Comparator<PointF>() {
-            @Override
-            public int compare(PointF o1, PointF o2) {
-                if (o1 == null && o2 == null) {
-                    return 0;
-                }
-                if (o1 == null) {
-                    return  -1;
-                }
-                if (o2 == null) {
-                    return 1;
-                }
-                return  DrawUtils.comparePointF(o1, o2);
+    private static final Comparator<PointF> POINT_ORDER = new Comparator<PointF>() {
+        @Override
+        public int compare(PointF o1, PointF o2) {
+            if (o1 == null && o2 == null) {
+                return 0;
             }
-        });
-    }
+            if (o1 == null) {
+                return -1;
+            }
+            if (o2 == null) {
+                return 1;
+            }
+            return DrawUtils.comparePointF(o1, o2);
+        }
+    };
 
     /**
-     * Orders zones with nulls first, then by point count, then two-point lines by
-     * DrawUtils.compareLine and four-point rectangles by compareRectPointF. Other sizes compare
-     * equal and keep their relative order, since Collections.sort is stable.
+     * Orders zones with nulls first, then by point count, then by the first point that differs
+     * under POINT_ORDER. The points of each zone must already be sorted; zones that compare equal
+     * then have the same corners.
      */
     private void handlerSortEditZone(List<List<PointF>> data) {
         Collections.sort(data, new Comparator<List<PointF>>() {
@@ -166,13 +180,11 @@
                 if (o1.size() < o2.size()) {
                     return -1;
                 }
-                //两种: 线(线段) 矩形
-                int size = o1.size();
-                if (2 == size) {
-                    return DrawUtils.compareLine(o1.get(0), o1.get(1), o2.get(0), o2.get(1));
-                }
-                if (4 == size) {
-                    return DrawUtils.compareRectPointF(o1, o2);
+                for (int i = 0; i < o1.size(); i++) {
+                    int order = POINT_ORDER.compare(o1.get(i), o2.get(i));
+                    if (order != 0) {
+                        return order;
+                    }
                 }
                 return 0;
             }
